When a login reply is not a success, both parsers just return null, and the reason is lost. Every caller that wants to react differently to a wrong password, an existing user or a dead session has to read the "code" field from the JSON itself and compare it against the constants by hand. Session checks in particular repeat the same two-code comparison. We want one shared, null-safe way to read a reply's result code, test it for success or for an unusable session, and get a short readable description of it for error reporting.

Today the class does two things. It holds the numeric result codes the server sends, and it turns a successful reply into a LoginCredentials or a LineAccessToken. Each parser reads the code with rootObject.optInt("code"), compares it to CODE_SUCCESS, and returns null for any other value. That keeps callers simple on the happy path. On the failure path it leaves them with nothing: a null result says only "not success", not whether the password was wrong or the session expired.

Callers therefore read the code themselves. I know the session verification subscriber compares a code against CODE_SESSION_EXPIRED and CODE_SESSION_UNKNOWN in one condition. Any caller that wants a message has to build its own mapping from the constants. The knowledge of which codes mean what already lives in this class, so the reading and interpreting of the code belongs here too.

I am adding four static helpers next to the constructor. getResultCode reads the code and returns 0 for a null object. isSuccess compares that result to CODE_SUCCESS. isSessionInvalid takes an int and is true for exactly CODE_SESSION_EXPIRED and CODE_SESSION_UNKNOWN. describeCode maps each known constant to a short English phrase, and any other value to "unexpected code " followed by the number. The two parsers then use isSuccess in place of their inline optInt comparison, so the rule for what counts as success is written down once.

I considered turning the parsers into methods that return a result object carrying either the parsed value or the code. That would break the caller that assigns parseUserInfo and parseLineToken straight into LoginCredentials and LineAccessToken variables, and its null checks. Keeping the parsers' signatures and return values unchanged and adding side helpers is the compatible route. I also considered using the unused context field to load localized messages. There are no string resources in this class to point at, and inventing resource ids would not compile. Plain English text from a static method is enough for error reporting, and callers can still map codes to their own UI strings.

On edge cases: optInt returns 0 when "code" is missing, and also when the value cannot be coerced to a number, such as a word. A numeric string like "100000" is coerced to 100000. None of the constants is 0, so getResultCode giving 0 for a null object fits the existing rule that a missing code never matches. describeCode(0) falls to the default branch and gives "unexpected code 0", which is honest for a reply that carried no usable code. isSessionInvalid takes the int rather than the JSON object, so a caller that already holds a code, as the session subscriber does, can pass it directly.

Two examples. For a reply {"code":100016}, parseUserInfo returns null today and still returns null afterwards. Now getResultCode gives 100016, isSessionInvalid(100016) is true, and describeCode gives "unknown session". For {"code":100000,"nick":"a"}, isSuccess is true, and parseUserInfo builds credentials with nick "a" and empty passwd, userId and sessionKey, exactly as before, because the rest of the method is untouched.

The parsers keep their own null checks ahead of the new condition. isSuccess would already answer false for null, but keeping the early return makes the null case visibly identical to today. The header comment still holds for the parsers. I extend it with a sentence saying the helpers read and describe the code. The switch in describeCode can use the constants as case labels because they are compile-time static final ints.

A test should pin down a few things. getResultCode(null) returns 0, and a missing or non-numeric code also gives 0. isSuccess matches only 100000. isSessionInvalid is true for 100015 and 100016 and false for 100012 and 100000. describeCode returns the fixed phrase for each constant and the "unexpected code" form otherwise. It should also check that both parsers still return null on failure codes and return the same values on success.

@@ -2,7 +2,8 @@
  * Turns server JSON replies into login objects and holds the result codes they carry. Both static
  * parsers build a result only when the reply's code equals CODE_SUCCESS, and return null for a
  * null object or any other code, so callers must handle null. Missing string keys become empty
- * strings through optString, not null.
+ * strings through optString, not null. The code helpers let callers read, test and describe the
+ * result code of any reply, including the ones the parsers turn into null.
  */
 package com.lormebex.sdk.net;
 
@@ -34,11 +35,55 @@
         this.context = context;
     }
 
+    /**
+     * Reads the result code of a reply. A null object, or a code that is missing or cannot be read
+     * as a number, gives 0, which matches none of the codes above.
+     */
+    public static int getResultCode(JSONObject rootObject) {
+        if (rootObject == null) {
+            return 0;
+        }
+        return rootObject.optInt("code");
+    }
+
+    public static boolean isSuccess(JSONObject rootObject) {
+        return getResultCode(rootObject) == CODE_SUCCESS;
+    }
+
+    /**
+     * True for the two codes meaning the stored session can no longer be used.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == CODE_SESSION_EXPIRED || code == CODE_SESSION_UNKNOWN;
+    }
+
+    /**
+     * Short English description of a result code, for error reporting.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_WRONG_PASSWORD:
+                return "wrong password";
+            case CODE_USER_EXISTS:
+                return "user already exists";
+            case CODE_USER_UNKNOWN:
+                return "unknown user";
+            case CODE_SESSION_EXPIRED:
+                return "session expired";
+            case CODE_SESSION_UNKNOWN:
+                return "unknown session";
+            default:
+                return "unexpected code " + code;
+        }
+    }
+
     public static LoginCredentials parseUserInfo(JSONObject rootObject) {
         if (rootObject == null) {
             return null;
         }
-        if (rootObject.optInt("code") == CODE_SUCCESS) {
+        if (isSuccess(rootObject)) {
             LoginCredentials credentials = new LoginCredentials();
             credentials.nick = rootObject.optString("nick");
             credentials.passwd = rootObject.optString("passwd");
@@ -56,7 +101,7 @@
         if (rootObject == null) {
             return null;
         }
-        if (rootObject.optInt("code") == CODE_SUCCESS) {
+        if (isSuccess(rootObject)) {
             String lineUserId = rootObject.optString("line_user_id");
             String accessToken = rootObject.optString("access_token");
             String refreshToken = rootObject.optString("refresh_token");
